The calibration readings on V2 devices are less reliable than those on V3 Button devices. A V3 Button reading of 65535 is drawn in red, but the same value on a V2 device appears in plain white and is easily taken for a normal result. The V2 readings are also drawn on top of each other at the left edge until the box has been measured.

On every V2 layout, a reading of 65535 should be red, and readings should appear only once they can be placed correctly. Positions, number format and V3 Button colours should stay as they are.

The V2 part of the calibration content has two weaknesses, and both come from how the readings are drawn. The colour is a constant `Color.White`, so the value never influences it. The horizontal position is a fraction of `boxWidth`, and `boxWidth` starts at 0, so before the first measurement there is no usable position at all.

The colour matters most. In the V3 Button branch, `safe`, `semi` and `auto` each compare their own value with 65535 and switch to `Color.Red` on a match. That number is the largest unsigned 16-bit value, so it is probably how the device reports a reading it could not take. The V2 branches format the same kind of number with the same `%04d` pattern but ignore this special value.

A concrete case shows the gap. Suppose the box is 1000px wide and `trigger4` is 65535 on a device where `isV2RedNormal()` is true. Today the entry with index 3 gets an offset of 490px before `PxToDp`, the text is "65535", and the colour is white. With the new code the offset and the text are identical, but the colour is red. If `trigger4` is 7, both versions give "0007" in white.

The second weakness is about timing. `onSizeChanged` runs during layout, after the first composition has already computed its offsets from a width of 0. Every product such as `boxWidth * 0.13f` or `boxWidth * 0.84f` is then 0, so all seven texts get the same start padding and the same 75dp bottom padding. They can be drawn as one unreadable pile until the recomposition with the real width arrives.

I treat a width of 0 as "not measured yet" and draw no V2 readings in that state. The alternative is to start `boxWidth` at some guessed width, but a guess is wrong on most screens and the texts would still jump. Skipping them costs nothing useful, because a pile of overlapping digits tells the user nothing. Once `boxWidth` is written, the state change recomposes the content and the readings appear at their real positions.

The two V2 branches currently repeat the same structure. Each builds one map from index to offset and another from index to value, then joins them with `?.let` inside a `forEach`. The index has no meaning of its own; it only links the two maps. Adding the colour rule and the width check to both loops would mean writing each of them twice, so I prefer one private composable that serves both branches.

That composable is `ProportionalReadings`. It takes the box width and a list of pairs, each holding a fraction and a value. With a fraction next to its value, a reading cannot be matched with the wrong offset through a mistyped key, and no lookup can miss. It has to be an extension on `BoxScope`, because `Modifier.align` with `Alignment.BottomStart` is only available in that scope, and this requires one new import from the layout package.

I do not fold the V3 Button readings into the same composable. They sit at fixed 54dp insets from the left and right, with `semi` aligned to the bottom centre, so they do not depend on `boxWidth`. Turning them into fractions would move them on some screen widths, which nobody asks for. What they do share with the V2 readings is the colour rule.

For that reason I put the rule into a small function, `readingColor`, and let `safe`, `semi` and `auto` use it as well. The comparison and the two colours are the same as before, so these three readings look exactly as they do now. The gain is that the V3 Button and V2 layouts follow one definition of the special value, and a later adjustment cannot reach one of them and miss the other.

On V2, each reading is judged by its own value. If only `mode2` is 65535, only the text at 0.84 of the width turns red, and the other readings stay white. Colouring the whole row from one bad value would hide which sensor position needs attention, and it would also differ from how `safe`, `semi` and `auto` behave.

The fractions stay the same: 0.13, 0.25, 0.36, 0.49, 0.6, 0.72 and 0.84 for the seven-reading layout, and 0.54 and 0.84 for the V2 Button layout. The multiplication is still `boxWidth` times a `Float` handed to `PxToDp`, so the resulting offsets do not shift. The conditions that choose the layouts also stay, including the one that joins `isV2RedNormal()` and `isV2CopyRight()`. A five-digit "65535" is as wide as it is today, since font size and format do not change.

One assumption is worth checking. The new functions take `Int`, which fits the comparison with the literal 65535 on the V3 Button fields and the `%04d` format, but the declarations of the `RedCalibrationResponse` fields still have to be confirmed. I also infer that V2 hardware uses 65535 with the same meaning. Even if it does not, a value that far above four digits deserves attention, and drawing it in red does not alter the number itself.

Two comments beside `boxWidth` have to follow the behaviour. One says that every proportional offset is 0 on the first composition, and the other says that the readings then move to their positions. After the change there is nothing to move, because the V2 readings first appear once the width is known. The comment above the seven readings also refers to index 3, which no longer exists, so I explain the same 490px example through `trigger4`.

A test should pin down three things. With a V2 layout, a response in which one field is 65535 should give exactly one red reading and leave the others white. With a width of 0, no V2 reading should be composed, and after measurement all seven, or both for the V2 Button layout, should be present. Finally, `safe`, `semi` and `auto` should still be red at 65535 and white at 65534, which guards the shared colour rule. Choosing the device type in such a test goes through `GlobalData`, and how easily that can be set still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,7 +96,8 @@
     redCalibrationResponseV3SE: RedCalibrationResponseV3SE
 ) {
     // Measured pixel width of the Box, used for the proportional reading offsets further down. It
-    // starts at 0, so on the first composition every proportional offset is 0.
+    // starts at 0, which means not measured yet, and ProportionalReadings draws nothing until the
+    // real width is known.
     var boxWidth by remember {
         mutableStateOf(0)
     }
@@ -108,7 +110,7 @@
             .background(colorResource(id = R.color.search_transparent_bg))
             .onSizeChanged {
                 // Writing this state after layout triggers a recomposition with the real width.
-                // The readings then move to their proportional positions.
+                // The proportional readings then appear at their positions.
                 boxWidth = it.width
             },
         contentAlignment = Alignment.TopStart
@@ -182,7 +184,7 @@
                 modifier = Modifier
                     .padding(start = 54.dp, bottom = 75.dp)
                     .align(Alignment.BottomStart),
-                color = if (redCalibrationResponseV3SE.safe == 65535) Color.Red else Color.White,
+                color = readingColor(redCalibrationResponseV3SE.safe),
                 fontSize = 12.sp
             )
 
@@ -191,7 +193,7 @@
                 modifier = Modifier
                     .padding(bottom = 75.dp)
                     .align(Alignment.BottomCenter),
-                color = if (redCalibrationResponseV3SE.semi == 65535) Color.Red else Color.White,
+                color = readingColor(redCalibrationResponseV3SE.semi),
                 fontSize = 12.sp
             )
 
@@ -200,80 +202,61 @@
                 modifier = Modifier
                     .padding(end = 54.dp, bottom = 75.dp)
                     .align(Alignment.BottomEnd),
-                color = if (redCalibrationResponseV3SE.auto == 65535) Color.Red else Color.White,
-                fontSize = 12.sp
-            )
-        }
-
-        // Offsets are fractions of the measured box width, converted by PxToDp. For a 1000px box,
-        // index 3 gets 0.49 × 1000 = 490px before conversion.
+                color = readingColor(redCalibrationResponseV3SE.auto),
+                fontSize = 12.sp
+            )
+        }
+
+        // Five triggers followed by two modes, each paired with the fraction of the box width where
+        // it starts. For a 1000px box, trigger4 starts at 0.49 × 1000 = 490px before conversion.
         if (GlobalData.isV2RedNormal() || GlobalData.isV2CopyRight()) {
-            val redNormalRate = mapOf(
-                0 to PxToDp(boxWidth * 0.13f),
-                1 to PxToDp(boxWidth * 0.25f),
-                2 to PxToDp(boxWidth * 0.36f),
-                3 to PxToDp(boxWidth * 0.49f),
-                4 to PxToDp(boxWidth * 0.6f),
-                5 to PxToDp(boxWidth * 0.72f),
-                6 to PxToDp(boxWidth * 0.84f)
-            )
-
-            // The keys 0–6 match redNormalRate, so each position is paired with the field at the
-            // same index: five triggers followed by two modes.
-            val redNormalCal = mapOf(
-                0 to redCalibrationResponse.trigger1,
-                1 to redCalibrationResponse.trigger2,
-                2 to redCalibrationResponse.trigger3,
-                3 to redCalibrationResponse.trigger4,
-                4 to redCalibrationResponse.trigger5,
-                5 to redCalibrationResponse.mode1,
-                6 to redCalibrationResponse.mode2,
-            )
-
-            // Each entry draws one bottom-start Text padded by its own offset, in map insertion
-            // order. ?.let skips any index that has no entry here.
-            redNormalRate.forEach { (index, value) ->
-                redNormalCal[index]?.let {
-                    Text(
-                        text = String.format("%04d", it),
-                        modifier = Modifier
-                            .padding(start = value, bottom = 75.dp)
-                            .align(Alignment.BottomStart),
-                        color = Color.White,
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            ProportionalReadings(
+                boxWidth,
+                0.13f to redCalibrationResponse.trigger1,
+                0.25f to redCalibrationResponse.trigger2,
+                0.36f to redCalibrationResponse.trigger3,
+                0.49f to redCalibrationResponse.trigger4,
+                0.6f to redCalibrationResponse.trigger5,
+                0.72f to redCalibrationResponse.mode1,
+                0.84f to redCalibrationResponse.mode2
+            )
         }
 
         // Only mode1 and mode2 are shown, at 54% and 84% of the box width. Both use the same
         // bottom padding as the other readings.
         if (GlobalData.isV2Button()) {
-            val seRate = mapOf(
-                0 to PxToDp(boxWidth * 0.54f),
-                1 to PxToDp(boxWidth * 0.84f)
-            )
-
-            val seCal = mapOf(
-                0 to redCalibrationResponse.mode1,
-                1 to redCalibrationResponse.mode2,
-            )
-
-            // Same pairing by index as the seven-reading layout above. With two entries, exactly
-            // two Text items are drawn.
-            seRate.forEach { (index, value) ->
-                seCal[index]?.let {
-                    Text(
-                        text = String.format("%04d", it),
-                        modifier = Modifier
-                            .padding(start = value, bottom = 75.dp)
-                            .align(Alignment.BottomStart),
-                        color = Color.White,
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            ProportionalReadings(
+                boxWidth,
+                0.54f to redCalibrationResponse.mode1,
+                0.84f to redCalibrationResponse.mode2
+            )
         }
 
     }
 }
+
+/**
+ * Draws one Text per pair of start fraction and value. Nothing is drawn while boxWidth is 0,
+ * because every reading would then start at the same left edge.
+ */
+@Composable
+private fun BoxScope.ProportionalReadings(
+    boxWidth: Int,
+    vararg readings: Pair<Float, Int>
+) {
+    if (boxWidth == 0) return
+
+    readings.forEach { (fraction, value) ->
+        Text(
+            text = String.format("%04d", value),
+            modifier = Modifier
+                .padding(start = PxToDp(boxWidth * fraction), bottom = 75.dp)
+                .align(Alignment.BottomStart),
+            color = readingColor(value),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** A reading of 65535 is drawn in red, any other value in white. */
+private fun readingColor(value: Int): Color = if (value == 65535) Color.Red else Color.White
